Today the login form can only be submitted by tapping the login button. Pressing the keyboard's Done key after typing the password does nothing useful. Users expect Done on the password field to start the same login, with the same empty-field checks as the button.

The login form has an account field, a password field and a button. Only the button's click handler, goLogin, reaches userLogin. initEdit fills both fields from the saved credentials and sets up nothing else on them. The password field has no editor-action listener, so the usual flow of typing the password and pressing the keyboard's action key does not log in. Depending on the layout, the key probably either does nothing or shows a generic action. The user has to close the keyboard and find the button.

I plan to set up the password field in initEdit, which is already where the fields are prepared on init. First it sets the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then it attaches a TextView.OnEditorActionListener that calls userLogin when it receives that action. I call userLogin directly rather than goLogin or performClick on the button. goLogin only forwards to userLogin anyway, and a direct call keeps every validation path in one method. So an empty account or password shows the same toast and sends no request, just as the button does. Only the password field gets the listener, because Done on the account field should move focus on, not submit.

The listener returns false even after it starts the login. Returning false means the action is not consumed, so the platform still carries out the normal Done behaviour and closes the soft keyboard. The toast or the permission menu that follows is then not hidden behind it. Other action ids also pass through unhandled, so nothing else about the field changes. The imports for EditorInfo, KeyEvent and TextView come with this, because the listener's signature needs the last two and the IME_ACTION_DONE constant needs the first.

For example, with "user1" and a password typed in, pressing Done today leaves the form unchanged. With the listener, it starts the same login request as tapping the button. With the password left empty, Done shows the same empty-password toast the button shows and sends nothing. A test should check that Done triggers exactly one login and that a non-Done action id triggers none.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,6 +155,18 @@
             String fromBase64 = Base64Utils.getFromBase64(password);
             passwordStr.setText(fromBase64);
         }
+        // The keyboard's Done key on the password field submits the form like the login button.
+        // Returning false lets the default Done handling still close the soft keyboard.
+        passwordStr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLogin();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
